TormeDorItemContent supports two kinds of item, 0 and 1, but it accepts any int as the kind. A value such as 2 or -1 is stored without complaint and then drawn as if it were kind 1, so a wrong argument shows up as the wrong content in the list rather than as an error. An unsupported kind should be refused with an IllegalArgumentException at construction, with a message giving the offending value. Kinds 0 and 1 must keep rendering exactly as they do now, and the comments should state which values are valid.

The kind arrives as the third constructor argument, i2, and goes straight into the field with no check. The first time anything looks at it is when the item is invoked, and even there nothing questions it. Both switches on the kind have a case for 0 and a default for everything else, so the default does two jobs: it is the real branch for kind 1, and it is the catch-all for numbers that mean nothing. The header comment describes exactly that, saying any other kind calls com.bumptech.glide.c.b.

Take kind 2. Today the constructor stores 2, invoke falls into its default, render falls into its default, and the state is drawn through com.bumptech.glide.c.b with a trailing 0, the same as for kind 1. Kind -1 ends up in the same place. Neither leaves a trace that the argument was wrong. With the new check, both fail in the constructor, and for 2 the message reads "kind must be 0 or 1, but was 2". Kind 1 passes the check and reaches the same call with the same arguments as before.

I want the failure in the constructor rather than in render. The constructor is where the bad number enters, so the stack trace points at the code that passed it. If only render complained, the exception would surface later, from whichever code invokes the item, and the caller at fault would probably not be on the stack. The field is final, so a single check at construction covers the whole life of the object. super(3) has to stay the first statement, which puts the check directly after it and before any field is assigned.

Drawing nothing for an unknown kind would be the gentler alternative, but it only swaps one silent mistake for another: an empty item is as hard to trace as a wrong one. Mapping unknown values to kind 0 has the same flaw. The kind is chosen by code, not typed by a user, so a bad value is a programming error and an exception suits it.

Once the constructor refuses other values, the default in render should no longer stand for kind 1. I give kind 1 its own case and let the default throw an IllegalStateException. With today's two kinds that branch cannot be reached through the constructor. It is there for the day someone lets a third kind through the check and forgets to give it a case, which would otherwise bring back the very fallthrough I am removing. The two exception types keep the situations apart: one blames the argument, the other blames this class.

The switch in invoke has the same catch-all default, yet its two branches are identical, and its own comment says the kind is acted on only in render. Giving it a case for 1 and a throwing default would mean a third list of valid kinds to maintain for no gain. I prefer to drop the switch and call render once with the same three casts, then return Unit.INSTANCE as both branches do now. For kinds 0 and 1 the result is the same, and the check and render are then the only places that interpret the number.

The check and the cases in render have to agree on the two values, so I name them once as private constants and use those in both. The names follow the item keys in InspirationGridContent, which passes 0 for "prompt_input" and 1 for "advanced_settings". Those calls keep compiling and keep their behaviour, because the constructor signature and the public fields do not change. I keep the constants private since callers already pass plain numbers and need nothing new. Any other construction site still has to be checked for a stray kind, because it would now throw instead of drawing.

The flags argument gets no similar check. It is shifted, masked with 14 and combined with 48 before being passed on, so any int yields a defined result, and I know of no range that would be wrong. The header comment does have to change, since "any other kind" stops being true, and the kind field and the constructor should state the accepted values where a caller will look for them.

A test should pin the boundary on both sides. Constructing with 0 and with 1 succeeds and leaves that value in kind, while -1 and 2 each throw IllegalArgumentException with the rejected number in the message. Those cases need no composer, because the check runs before any rendering. That invoke still reaches the right content for each valid kind is worth confirming by opening the grid and looking at both items.

@@ -1,7 +1,8 @@
 /*
  * Item-content function for a lazy list that renders GenerateArtState in one of two ways. Kind 0
- * calls ei.k_2.p and any other kind calls com.bumptech.glide.c.b. Both get the same modifier and a
- * packed int derived from flags. invoke only unpacks and casts the three arguments for render.
+ * calls ei.k_2.p and kind 1 calls com.bumptech.glide.c.b. There is no other kind, and the
+ * constructor rejects any other value. Both kinds get the same modifier and a packed int derived
+ * from flags. invoke only unpacks and casts the three arguments for render.
  */
 package app.animation;
 
@@ -12,14 +13,35 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TormeDorItemContent extends Lambda implements Function3 {
+    /** The kind that is rendered by ei.k_2.p. */
+    private static final int KIND_PROMPT_INPUT = 0;
+
+    /** The kind that is rendered by com.bumptech.glide.c.b. */
+    private static final int KIND_ADVANCED_SETTINGS = 1;
+
     public final int flags;
 
+    /**
+     * Selects what render draws. Always 0 or 1, because the constructor lets no other value through.
+     */
     public final int kind;
 
     public final GenerateArtState state;
 
+    /**
+     * Creates the content for one item.
+     *
+     * @param tormeDorState the state to render
+     * @param i the flags from which render derives the int passed downstream
+     * @param i2 the kind, either 0 or 1
+     * @throws IllegalArgumentException if i2 is neither 0 nor 1
+     */
     public TormeDorItemContent(GenerateArtState tormeDorState, int i, int i2) {
         super(3);
+        if (i2 != KIND_PROMPT_INPUT && i2 != KIND_ADVANCED_SETTINGS) {
+            throw new IllegalArgumentException("kind must be " + KIND_PROMPT_INPUT + " or "
+                    + KIND_ADVANCED_SETTINGS + ", but was " + i2);
+        }
         this.kind = i2;
         this.state = tormeDorState;
         this.flags = i;
@@ -34,7 +56,7 @@
         int input = this.kind;
         int i2 = this.flags;
         switch (input) {
-            case 0:
+            case KIND_PROMPT_INPUT:
                 fh.r_2.z(itemScope, "$this$item");
                 // When i masked with 81 equals 16 and B() returns true, N() is called and the item
                 // is not rendered.
@@ -49,7 +71,7 @@
                 // give 3 & 14 = 2, so 50 is passed, and flags 0 give 48.
                 ei.k_2.p(this.state, androidx.compose.foundation.layout.a_2.x(companion, 0.0f, 0.0f, 0.0f, 12, 7), 0, composer, ((i2 >> 3) & 14) | 48, 4);
                 break;
-            default:
+            case KIND_ADVANCED_SETTINGS:
                 fh.r_2.z(itemScope, "$this$item");
                 if ((i & 81) == 16) {
                     p4.p_2 composer3 = (p4.p_2) composer;
@@ -62,19 +84,16 @@
                 // ei.k_2.p.
                 com.bumptech.glide.c.b(this.state, androidx.compose.foundation.layout.a_2.x(companion, 0.0f, 0.0f, 0.0f, 12, 7), composer, ((i2 >> 3) & 14) | 48, 0);
                 break;
+            default:
+                // Reached only if the constructor accepts a kind that has no case here.
+                throw new IllegalStateException("No content for kind " + input);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Both branches are identical because the kind is acted on only in render.
-        switch (this.kind) {
-            case 0:
-                render((z3.m_2) obj, (p4.j_2) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((z3.m_2) obj, (p4.j_2) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-        }
+        // The kind is acted on only in render.
+        render((z3.m_2) obj, (p4.j_2) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 }
